When a student's multiple-item assignment record is passed through a Parcel, the process flag, the score note and the attached uploads all come back as null, so the receiving screen sees a submission with nothing attached even though the sender had it all. A record rebuilt from a Parcel should carry these three as well: the flag and note with the kind of value Gson gives them, and the uploads as a full list, with an empty list still distinct from a missing one. The JSON field names and existing accessors must stay as they are, and the comments must describe the new behaviour.

The record has two lives: Gson fills it from JSON, and Android rebuilds it from a Parcel. The two do not agree. The comment on writeToParcel says that the non-string fields are left out entirely, and the constructor comment confirms that it skips isProcess, scoreNote and dataChildren. Anything that arrives through a Parcel is therefore a thinner object than the one that was sent, and nothing in its type tells the receiver so.

The list is the serious loss. For a class whose purpose is one submission with its several uploads, a null dataChildren after unparceling looks exactly like a response that had no data_children key. I know that both the adapters and a detail activity call getDataChildren, so the value matters to real screens. Whether each of them gets its record from a Parcel or straight from memory still has to be checked, but the class should not make that difference matter.

Take a record parsed with is_process equal to 1, score_note equal to "Bagus" and one element in data_children. In memory isProcess is the Double 1.0, scoreNote is a String and the list has size one. After a trip through the present writeToParcel and constructor, all three getters return null. With the new lines the parcel starts with the text 1.0, then the quoted text "Bagus", then a JSON array with one object, and the getters return a Double 1.0, the String Bagus and a list of size one.

The second example is about absence. If data_children is an empty array, the list is empty rather than null, yet today it is null once unparceled. With the new code the text is an empty array and it reads back as an empty list. If the key is absent, the field is null, writeJson writes a null string, and fromJson returns null for a null string. The two cases stay apart, which a caller that null-checks the list can rely on.

The obvious Android way for the list would be writeTypedList with the CREATOR of the element class. That only works if GuruLaporanTugasSiswaMultipleDataChildResponse is Parcelable and itself writes all its fields, and this class already shows how easily a parcel implementation drops some. I would rather not rest the fix on that. What I can count on is that Gson builds these elements as part of parsing this record, so Gson can very probably write them out and read them again.

For the two Object fields, writeValue and readValue are the tempting choice. They handle a String or a Double well, but the declared type lets any JSON value in, including an object or an array, and a map read back that way is a different map class from the one Gson made. Using the same JSON conversion for all three fields gives one rule: after unparceling, the value has the type that Gson produces for that JSON.

That rule has one visible consequence. setIsProcess takes an Object, so code may pass an Integer, and an Integer 1 comes back as the Double 1.0, because Gson reads untyped numbers as Double. Today the same call yields null after unparceling, so nothing gets worse, and a value that came from the server keeps its type. I state this in the comment on getIsProcess, since a reader who checks the runtime type needs to know it.

A default Gson leaves null members out when it writes. For a JSON object sitting in isProcess or scoreNote that would silently remove keys whose value is null, so the copy would differ from the original in a small but real way. I build the instance with serializeNulls to avoid this. It is a private constant used only for the parcel, so whatever Gson instance parses the server response is unaffected.

The list needs its full generic type when it is read. If I passed only List.class, Gson would have no element type and would build maps, and the failure would appear later as a ClassCastException in whichever screen first touches an element. DATA_CHILDREN_TYPE, obtained through TypeToken, carries the element class. Both constants are static, and Gson ignores static fields by default, so the JSON shape of the record does not change.

Order is the other thing to get right. A Parcel has no field names, so reads must mirror writes exactly. I put the three JSON strings at the front on both sides, in the order isProcess, scoreNote, dataChildren, right under the comments that state the contract, and the plain strings follow in the order they already have. Each of the three always takes exactly one string slot, even when the value is null, so an absent list cannot shift sdGroupClassId and whatever comes after it.

Changing the parcel layout is safe as long as parcels are only in transit. The platform does not intend them for storage, and both sides of the layout live in this class, so sender and receiver change together. If some code did save marshalled bytes to disk it would break, but that would be misuse already, and I think it unlikely here.

The cost is size. The uploads now travel inside the parcel, and an Intent has to fit within the binder transaction limit. One submission with a handful of items, probably short texts and paths, is small. Putting a whole class of these records into one Intent would weigh noticeably more than before, so the class comment says that the list counts towards the limit. Writing can also now fail if someone sets a value Gson refuses, such as a NaN; a parsed response should not contain one.

Several comments become false with this change and have to follow it: the class header, the constructor, getIsProcess, getDataChildren, writeToParcel and CREATOR all mention the missing fields in some form. The getDataChildren comment deserves particular care. The getter still returns the live list, but a record rebuilt from a Parcel owns its own copy, so altering that list does not reach the record that was sent.

A test should parse a record from JSON, write it to a Parcel, rewind the position, rebuild it through CREATOR and compare the getters. The cases worth pinning down are a number and a text in the Object fields, an object with a null member, a filled list whose elements are of the child class and not maps, an empty list, and an absent one. It should also check sdGroupClassId and pathImageProfile in every case, because the first and last strings are where a slip in the order would show. Parcel needs a device or an emulating runner for this.

@@ -2,19 +2,24 @@
  * Holds one student's assignment submission together with the list of uploaded items attached to
  * it. Gson fills it from JSON, and it moves between Android components as a Parcelable. It repeats
  * the string fields of the single-record class in this package, but declares is_process and
- * score_note as Object and adds data_children. Parceling covers only the nineteen String fields,
- * written and read in one fixed order. isProcess, scoreNote and dataChildren are not in the
- * parcel, so after unparceling they are null, and the attached items must come from the original
- * object or be parsed again.
+ * score_note as Object and adds data_children. Parceling covers every field in one fixed order.
+ * isProcess, scoreNote and dataChildren go first, each as one JSON string, and the nineteen
+ * String fields follow as they are. An unparceled object therefore carries the attached items
+ * too, as copies of the originals. The whole list travels inside the parcel, so its size counts
+ * towards the binder transaction limit when the object is put in an Intent.
  */
 package com.bl.bhismalearningsystem.activityguru.laporantugas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -104,12 +109,39 @@
     private String pathImageProfile;
 
     /**
-     * Reads nineteen strings in exactly the order writeToParcel writes them, skipping isProcess,
-     * scoreNote and dataChildren. Inserting a read anywhere without the matching write shifts
-     * every field after it; for example, an extra read before uploadDate would put the uploadDate
-     * value into fullName.
+     * Converts the three non-string fields to and from JSON text, for the parcel only. Nulls are
+     * serialized so that a JSON object held in isProcess or scoreNote keeps its null members.
+     * Gson skips static fields, so this constant never shows up in the JSON of the class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Carries the element type of dataChildren. With List.class alone Gson would rebuild the
+     * items as maps.
+     */
+    private static final Type DATA_CHILDREN_TYPE =
+            new TypeToken<List<GuruLaporanTugasSiswaMultipleDataChildResponse>>() {
+            }.getType();
+
+    /**
+     * Reads one string written by writeJson and converts it back to the given type. A null string
+     * gives null, so a missing value still uses up exactly one slot in the parcel.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Reads the three JSON strings and then the nineteen plain strings, in exactly the order
+     * writeToParcel writes them. A read without the matching write, or the reverse, shifts every
+     * field after it; for example, leaving out the scoreNote read would hand the text of scoreNote
+     * to dataChildren and put each later string into the wrong field.
      */
     protected GuruLaporanTugasSiswaMultipleDataResponse(Parcel in) {
+        isProcess = readJson(in, Object.class);
+        scoreNote = readJson(in, Object.class);
+        dataChildren = readJson(in, DATA_CHILDREN_TYPE);
+
         sdGroupClassId = in.readString();
         sdSectionId = in.readString();
         sdUsersId = in.readString();
@@ -260,7 +292,9 @@
     }
 
     /**
-     * Returns whatever type Gson produced, or null for an object rebuilt from a Parcel.
+     * Returns whatever type Gson produced, also for an object rebuilt from a Parcel. A value set
+     * by hand takes the type Gson reads for it once it has been parceled, so an Integer comes
+     * back as a Double. The same holds for getScoreNote.
      */
     public Object getIsProcess() {
         return isProcess;
@@ -304,7 +338,9 @@
 
     /**
      * Returns the list itself rather than a copy, so changes made by the caller are visible
-     * through this object. It is null after unparceling or when the key was absent.
+     * through this object. It is null when the key was absent. An object rebuilt from a Parcel
+     * has its own list with its own items, so changes there do not reach the object that was
+     * parceled.
      */
     public List<GuruLaporanTugasSiswaMultipleDataChildResponse> getDataChildren() {
         return dataChildren;
@@ -315,11 +351,24 @@
     }
 
     /**
-     * Writes the same nineteen strings, in the same order, that the constructor reads. The
-     * non-string fields are left out entirely, and flags is not consulted.
+     * Writes value as one JSON string, or as a null string when there is no value. Exactly one
+     * string is written in either case, which is what readJson expects.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Writes the three non-string fields as JSON and then the nineteen strings, in the same order
+     * that the constructor reads. An empty list is written as an empty JSON array and a null list
+     * as a null string, so the two stay distinct. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeJson(dest, isProcess, Object.class);
+        writeJson(dest, scoreNote, Object.class);
+        writeJson(dest, dataChildren, DATA_CHILDREN_TYPE);
+
         dest.writeString(sdGroupClassId);
         dest.writeString(sdSectionId);
         dest.writeString(sdUsersId);
@@ -350,8 +399,8 @@
     }
 
     /**
-     * The platform reads this exact field name to rebuild instances. Objects it creates carry only
-     * the parceled strings, with the list and the two Object fields null.
+     * The platform reads this exact field name to rebuild instances. Objects it creates carry all
+     * fields of the parceled one, including the list and the two Object fields.
      */
     public static final Creator<GuruLaporanTugasSiswaMultipleDataResponse> CREATOR = new Creator<GuruLaporanTugasSiswaMultipleDataResponse>() {
         @Override
